A banner message carries exactly one image URL, so the same picture is used whether the device is in the light or the dark theme. Artwork drawn for a light background often looks wrong on a dark one, and a campaign has no means of supplying an alternative. Let a banner optionally carry a second image for the dark theme, and let display code ask which image suits the current theme, getting the ordinary one when no dark one was given. Banners with different dark images must not count as equal. Existing code that builds banners must keep working unchanged.

The banner holds its picture in a single public field, imageUrl, filled from the last constructor argument. Nothing in the class says which theme that picture is meant for, and there is no place to put another. Whoever draws the banner can therefore only load that one URL, however the screen around it is coloured. The need is a data gap in this model, so the model is the right place to close it.

I want a second field, darkImageUrl, that may be null. Null means the banner has only the ordinary image. That fits how the class already treats its optional parts: body, action and messageKey are nullable, while title and imageUrl are required. I keep imageUrl required and keep its meaning, because code that reads the field directly should go on getting the same value as today.

One alternative is to change imageUrl itself into some pair or holder of URLs. That would break every direct reader of the public field for the sake of an optional extra. Another is to have the constructor pick one of two URLs according to the theme, but the theme can change after the message has been built, and this object is immutable. Keeping both URLs and choosing at the moment of display avoids both problems.

The choice between them belongs in one small method, imageUrlFor, which takes a flag saying whether the dark theme is active. It returns the dark image only when the flag is true and a dark image exists, and the ordinary image in every other case. Without it, each piece of display code would need to repeat the fallback, and one that forgot it would hand a null URL to an image loader. I pass the theme in rather than look it up, since the message has no context and should stay a plain value.

For construction, the present six-argument constructor stays with the same parameters and passes null for the dark image to a new seven-argument one. That longer constructor does the real work, including the call to the base class with MessageType.BANNER. Existing call sites therefore compile as before and get a banner with no dark image. Whatever parses campaigns will probably need to call the longer form before a dark image reaches a user, and display code has to call the new method; both are follow-ups outside this class.

Equality has to include the new field. If it did not, two banners differing only in their dark image would compare equal, and anything that uses equality to detect a changed message could keep the stale one. I follow the pattern already used for messageKey: reject when this side is null and the other is not, then reject when this side is non-null and differs. The case of a non-null value here against null there falls to the second test, because String.equals returns false for null.

The hash is a plain sum in which a null part counts as 0, so I add the dark image as one more term on the same terms. A banner without a dark image then keeps exactly the hash it has today. Take an imageUrl of "a", whose hash is 97, and call the sum of the other terms T. The present code gives 97 + T, and the new code gives 97 + T + 0 when there is no dark image. With a dark image of "b", whose hash is 98, the new result is 195 + T.

That example also shows a trap. A banner with imageUrl "a" and dark image "b" has the same hash as one with imageUrl "b" and dark image "a", since both come to 195 + T. The early hash check cannot separate them, so the result rests on comparing each image with its own counterpart, which the field comparisons do. I leave the sum alone rather than introduce multipliers, because equal hashes for unequal objects are allowed and a new formula would alter the hash of every banner. A short comment beside the comparison records why it matters.

For the selection itself, the banner with "a" and "b" returns "b" for a true flag and "a" for a false one. A banner built through the shorter constructor with "a" returns "a" for both. Today the first banner cannot be expressed at all: only "a" could be supplied, and it would be used in either theme. I do not interpret the dark URL beyond null, so an empty string would be handed back as given; a caller with no dark image should pass null or use the shorter constructor.

Tests should pin down the fallback in both themes, and that the two constructors give equal banners with equal hashes when the dark image is null. They should also check that banners differing only in the dark image are unequal, in both directions when one side is null, and that the swapped pair is unequal despite its matching hash. The header comment lists the stored parts and the order of comparison, and the comment in hashCode counts five terms, so both have to be brought up to date.

@@ -1,9 +1,9 @@
 /*
  * Immutable banner-type in-app message that passes its holder to the base class with the banner
- * message type and keeps title, body, action, message key and image URL. equals and hashCode
- * compare by content: a hash mismatch rejects first, then the nullable body, action and key are
- * compared, and finally title and image URL. Title and image URL must be non-null because both
- * methods dereference them without checks.
+ * message type and keeps title, body, action, message key, image URL and an optional image URL for
+ * the dark theme. equals and hashCode compare by content: a hash mismatch rejects first, then the
+ * nullable body, action, key and dark image URL are compared, and finally title and image URL.
+ * Title and image URL must be non-null because both methods dereference them without checks.
  */
 package app.inapp.model;
 
@@ -15,23 +15,45 @@
     public final FlowOwner action;
     public final MessageKey messageKey;
     public final String imageUrl;
+    /** Image meant for the dark theme, or null when the banner has only the ordinary image. */
+    public final String darkImageUrl;
+
+    /**
+     * Creates a banner without a dark image, so imageUrl is used in every theme.
+     */
+    public BannerMessage(TaggedHolder taggedHolder, FileItemNextRunnable title, FileItemNextRunnable body, FlowOwner action, MessageKey messageKey, String imageUrl) {
+        this(taggedHolder, title, body, action, messageKey, imageUrl, null);
+    }
 
     /**
      * The taggedHolder goes only to the base constructor; no field here keeps it, so it plays no
-     * part in equals or hashCode.
+     * part in equals or hashCode. The darkImageUrl may be null, in which case imageUrl is used in
+     * the dark theme as well.
      */
-    public BannerMessage(TaggedHolder taggedHolder, FileItemNextRunnable title, FileItemNextRunnable body, FlowOwner action, MessageKey messageKey, String imageUrl) {
+    public BannerMessage(TaggedHolder taggedHolder, FileItemNextRunnable title, FileItemNextRunnable body, FlowOwner action, MessageKey messageKey, String imageUrl, String darkImageUrl) {
         super(taggedHolder, MessageType.BANNER);
         this.title = title;
         this.body = body;
         this.action = action;
         this.messageKey = messageKey;
         this.imageUrl = imageUrl;
+        this.darkImageUrl = darkImageUrl;
     }
 
     @Override
     public final FlowOwner getAction() {
         return this.action;
+    }
+
+    /**
+     * Returns the image to show in the given theme: the dark image when the dark theme is active
+     * and the banner has one, the ordinary image otherwise.
+     */
+    public final String imageUrlFor(boolean darkTheme) {
+        if (darkTheme && this.darkImageUrl != null) {
+            return this.darkImageUrl;
+        }
+        return this.imageUrl;
     }
 
     @Override
@@ -72,6 +94,16 @@
         if (messageKey != null && !messageKey.equals(otherMessageKey)) {
             return false;
         }
+        // The hash is a plain sum, so banners whose two images are swapped get past the hash check
+        // and are told apart only by comparing each image with its own counterpart.
+        String darkImageUrl = this.darkImageUrl;
+        String otherDarkImageUrl = bannerMessage.darkImageUrl;
+        if (darkImageUrl == null && otherDarkImageUrl != null) {
+            return false;
+        }
+        if (darkImageUrl != null && !darkImageUrl.equals(otherDarkImageUrl)) {
+            return false;
+        }
         // hashCode above has already dereferenced title and imageUrl on both sides, so by here
         // they are required to be non-null.
         return this.title.equals(bannerMessage.title) && this.imageUrl.equals(bannerMessage.imageUrl);
@@ -86,8 +118,10 @@
         // equals uses the action's own equals.
         int hashCode2 = action != null ? action.value.hashCode() : 0;
         MessageKey messageKey = this.messageKey;
-        // The five terms are simply summed with a null field counting as 0, so the order of the
+        String darkImageUrl = this.darkImageUrl;
+        int hashCode3 = darkImageUrl != null ? darkImageUrl.hashCode() : 0;
+        // The six terms are simply summed with a null field counting as 0, so the order of the
         // terms does not change the result and overflow just wraps.
-        return this.imageUrl.hashCode() + this.title.hashCode() + hashCode + hashCode2 + (messageKey != null ? messageKey.hashCode() : 0);
+        return this.imageUrl.hashCode() + this.title.hashCode() + hashCode + hashCode2 + hashCode3 + (messageKey != null ? messageKey.hashCode() : 0);
     }
 }
